When the festival dialog's background image cannot be shown, the outcome depends on how it went wrong. If the image request cannot be started, only a stack trace is printed and the user is left with an open dialog still showing its loading text. An image that reports no usable size is treated as a successful load. An ordinary load failure closes the dialog but discards its cause, and shows its toast even after the dialog's context is gone. Every such failure should leave a trace of its cause and, while the dialog is still attached, show the existing toast and close it.

The dialog is only worth showing if its background image arrives, so each way of not getting one needs a defined ending. At present there are three endings. The listener's onLoadFailed shows a toast and calls dismiss(). The catch for GlideUtil.GlideException prints the stack trace and does nothing else. And onResourceReady takes whatever drawable it is given as a success, provided getContext() is not null.

The catch is the worst of these. The loading text has been made visible by the time the request is built, and if the request fails to start, I expect neither listener method to be called. Nothing then hides that text or closes the dialog, so the user faces a loading message that will never change. The 5000 ms timeout does not help, because it belongs to a request that never got going.

The size case is rarer but just as silent. A drawable with no intrinsic size answers -1 for width and height. Under the present lines that hides the loading text, stores -1 in imageWidth and imageHeight, sets imageLoaded to true, calls layoutImage() and returns false so Glide carries on. Everything after that works from a meaningless size. Since imageLoaded marks success, the festival is probably also recorded as shown although the user saw no proper picture.

I want one private method, handleLoadFailure, that takes the cause, prints it if there is one, and then shows the toast and dismisses. The alternative is to repeat the toast and dismiss() in the catch and again in the size check, but separate copies could drift apart. The toast keeps exactly the expression it has today, so the user sees the same text for every failure. A retry is also conceivable, but it would change what the dialog does instead of making its failures consistent, so I leave it out.

The shared method also needs the check that onResourceReady already makes and onLoadFailed lacks. A request can finish after the fragment has lost its context. At that point a toast speaks about something the user no longer sees, and calling dismiss() on a detached fragment is probably unsafe. So the method prints the cause first, then returns if getContext() is null. The order matters: the trace is useful in either case, the toast and the dismissal are not. This does mean one visible difference for ordinary failures, namely that no toast appears once the dialog is detached.

With the new lines, a drawable reporting -1 by -1 reaches the size check before any field is touched. An IllegalStateException with the message "Background has no usable size: -1x-1" is built and printed but never thrown, the toast appears, the dialog closes, and true is returned so Glide does not put the drawable into the view. A 1600 by 900 image passes the check and goes on as before: loading text hidden, sizes stored, imageLoaded set, layoutImage() called, false returned. I reject zero along with negatives, since a ratio with a zero side is no more usable.

In onLoadFailed the return value stays false, so Glide's own failure handling is left in place. The GlideException passed there is nullable, which is why the shared method accepts null. In the catch, the dismissal can run while the view is still being created. I expect DialogFragment to cope with that, but it should be checked on a device.

Tests should pin down four things: an exception while starting the request ends in a dismissal and not a lingering loading text; a drawable with a side of 0 or -1 leaves imageLoaded false and returns true; a failure after detachment prints its cause but neither shows a toast nor dismisses; and a normally sized image still reaches layoutImage() with its own width and height.

@@ -192,6 +192,23 @@
         loadBackground();
     }
 
+    /**
+     * Single exit for a background that cannot be shown: prints the cause, tells the user and
+     * closes the dialog. imageLoaded is not set here, so a failed load does not count as shown.
+     */
+    private void handleLoadFailure(@Nullable Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        // The request can finish after the fragment has lost its context; there is no dialog left
+        // to close then, and a toast would refer to something the user no longer sees.
+        if (getContext() == null) {
+            return;
+        }
+        ToastHelper.show(TextCodec.decryptText(""));
+        dismiss();
+    }
+
     public final void loadBackground() {
         if (!TextUtils.isEmpty(shownIdsJson)) {
             shownIds = JsonUtils.parseList(shownIdsJson, Integer.class);
@@ -207,10 +224,9 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model,
                                                     @NonNull Target<Drawable> target, boolean isFirstResource) {
-                            // A load failure shows a toast and closes the dialog; returning false
-                            // leaves Glide's normal failure handling in place.
-                            ToastHelper.show(TextCodec.decryptText(""));
-                            dismiss();
+                            // Reports the cause and closes the dialog if it is still attached;
+                            // returning false leaves Glide's normal failure handling in place.
+                            handleLoadFailure(e);
                             return false;
                         }
 
@@ -223,16 +239,28 @@
                             if (getContext() == null) {
                                 return true;
                             }
+                            int width = resource.getIntrinsicWidth();
+                            int height = resource.getIntrinsicHeight();
+                            // layoutImage scales by the ratio of these sizes, so a drawable
+                            // without a real size (-1 or 0) counts as a failed load. Returning
+                            // true keeps Glide from setting it into imageView.
+                            if (width <= 0 || height <= 0) {
+                                handleLoadFailure(new IllegalStateException(
+                                        "Background has no usable size: " + width + "x" + height));
+                                return true;
+                            }
                             loadingText.setVisibility(View.GONE);
-                            imageWidth = resource.getIntrinsicWidth();
-                            imageHeight = resource.getIntrinsicHeight();
+                            imageWidth = width;
+                            imageHeight = height;
                             imageLoaded = true;
                             layoutImage();
                             return false;
                         }
                     }).into(imageView);
         } catch (GlideUtil.GlideException e) {
-            e.printStackTrace();
+            // The request could not be started, so the listener is not expected to run; close the
+            // dialog from here instead of leaving the loading text up.
+            handleLoadFailure(e);
         }
     }
 
